When a click meant to take one unit off a cart item has no effect, the log rarely explains why. Some cases leave nothing at all, and others leave a bare stack trace that does not name the item. We want every such click that changes nothing, or that cannot tell the cart screen about a change, to leave a searchable log line identifying the cart key. Cart behaviour must stay the same.

Branch 5 takes the cart key from the clicked view's tag and reduces that item by one unit, and `CartAdapter` uses this branch as its `subitemRemoveListener`. The update needs two lookups in `CartManager2`: the count from `quantities` and the item from `cartItems`. The two misses behave differently today. A missing count throws `NullPointerException` at the `!!`, and the catch prints it without the key. A missing item fails the `containsKey` check and leaves no trace at all. A null `adapter.viewModel` is equally silent, because the safe call simply skips `onCartChanged`.

A concrete case shows the gap. Suppose the tag is "12", `quantities` holds 2 for it and `cartItems` has no such key. Today nothing is updated and nothing is logged. With the new lines, a warning names key 12 with quantity=2 and item present=false. In the opposite case, where the item exists but the count does not, today's output is a `NullPointerException` trace that does not mention "12". The new warning says quantity=null and item present=true. When both are there and the count is 2, `updateCartItem` still receives 1 and no message is written.

I read both values first and test them together, because the useful fact is which of the two maps lacks the key. Adding only an `else` to the `containsKey` check would cover one miss and leave the other as an anonymous exception. Putting the key into the catch message alone would still miss the silent case. A missing key is an expected kind of mismatch rather than a crash, so I log it with `Log.w`. The catch stays for anything `updateCartItem` or the sub-item casts throw, and it now uses `Log.e` with the key and the exception, so the stack trace is kept but carries a tag that can be filtered.

The order of effects must not move. The lookups stay inside the `try`, a miss still skips the update, and `onCartChanged(true)` still runs afterwards whether or not the update succeeded. For the null `viewModel` I replace the safe call with an explicit check, so that the skipped notification gets its own warning. That message is separate because the cart may well have changed correctly while the screen was never told. A tag that is not a `String` still throws at the cast before the `try`, and I leave that alone. The comments about the swallowed `NullPointerException` and the skipped notification have to be reworded to match.

A test should pin down four cases: both values present, count missing, item missing, and an update that throws. In each, `onCartChanged(true)` is called once when a `viewModel` exists, and only the first case passes the reduced count without logging. A fifth case with a null `viewModel` should finish normally and produce the notification warning. The messages contain only the cart key, the quantity and a presence flag, so prices and sub-items stay out of the log.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -179,11 +180,16 @@
                 val id = v.tag as String
                 val cartManager = CartManager2.instance
                 try {
-                    // A key missing from quantities throws NullPointerException here, which the
-                    // catch below swallows, so no update happens.
-                    val count: Int = cartManager.quantities[id]!!
-                    if (cartManager.cartItems.containsKey(id)) {
-                        val item = cartManager.cartItems[id]!!
+                    // The update needs both the count and the item. A key missing from either map
+                    // changes nothing, and the warning tells which of the two was missing.
+                    val count: Int? = cartManager.quantities[id]
+                    val item = cartManager.cartItems[id]
+                    if (count == null || item == null) {
+                        Log.w(
+                            "SwitchClickListener",
+                            "Cart key $id not reduced: quantity=$count, item present=${item != null}"
+                        )
+                    } else {
                         // The item is rewritten with its own price and sub-items and one less
                         // unit, so a count of 2 becomes 1.
                         cartManager.updateCartItem(
@@ -195,11 +201,19 @@
                         )
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e("SwitchClickListener", "Reducing cart key $id failed", e)
                 }
                 // Runs whether or not the update succeeded; a null viewModel skips the
-                // notification.
-                adapter.viewModel?.onCartChanged(true)
+                // notification and is logged.
+                val viewModel = adapter.viewModel
+                if (viewModel == null) {
+                    Log.w(
+                        "SwitchClickListener",
+                        "No viewModel to notify after the click on cart key $id"
+                    )
+                } else {
+                    viewModel.onCartChanged(true)
+                }
             }
 
             6 -> {
